The history detail screen always handles a click on a file row by opening that file's location itself. A host that shows this screen cannot react to the click in any other way. It might want to show the file in a side pane, confirm first, or record the choice. Its only option today is to rebuild the whole screen.

Callers should be able to supply their own handler for a clicked file, which receives that file's record. Callers that supply nothing, including every current one, must keep today's behaviour of opening the location.

Today the entry point `c` resolves the view model, collects `historyDetail`, and draws an optional Back button. When a detail is present it draws the run summary and then the file list. In `files`, every row's click lambda builds a `new TaskRunner(context, opened, (byte) 2)` and invokes it. Nothing the caller passes reaches that lambda. The header comment says so directly: every action goes through the view model's `undoRun` or through TaskRunner. The only parameters a caller has are `onBack`, `showBack` and the view model, so file clicks are fixed behaviour with no opening for a host.

I want an optional click handler for file rows. The parameter list of `c` is a contract, though. One caller passes `(action, this.showHeader, null, composer2, 0, 4)` and relies on defaults bit 2 to look up the view model. Another passes `(onBack, showRunSummary, viewModel, c, 0, 0)` from Kotlin. Inserting a parameter into the existing signature would break both. Appending one after `defaults` would clash with the composer-style layout, where `composer, changed, defaults` always come last.

So I keep the six-argument `c` as it is, and its body only delegates. A new seven-argument overload takes a `Function1` `onOpenFile` between the view model and the composer. The whole body moves into the overload, including `c.c0(-1488214930)`. Group keys therefore stay the same whichever entry point is used, because the six-argument form adds no group of its own. The six-argument form passes `null` for the handler, so both existing callers get exactly what they get now.

I considered routing the click through the view model instead, as Undo does with `undoRun`. That would change a class other screens share, just to serve one screen's layout choice. A plain function parameter keeps the decision with whoever composes the screen. The raw `Function1` matches how `onBack` is already typed as a raw `Function0`, and it needs only one new import.

The restart block needs care. It currently re-enters `c` with `passed`, `changed | 1` and `defaults & ~4`. If it called the six-argument form, a recomposition would quietly drop the handler and fall back to opening the location. So it has to call the overload and pass `onOpenFile` through. That keeps the existing comment true: the block still calls `c` again with the same arguments.

For the click itself, I don't know the exact functional type `xc0.f` expects. I also don't know what `TaskRunner.invoke` returns. A lambda whose body is a single call to a value-returning method suits both a void-returning and a value-returning target. So the row lambda becomes a call to a small private helper, `open(context, opened, onOpenFile)`. The helper returns `Unit.INSTANCE`, and inside it calls either the handler or the TaskRunner as a statement. `files` gains the handler parameter, and the call site in `c` passes it along. The header comment, the class javadoc, the `files` javadoc and the click comment all claim the location is always opened, so each needs mending.

Here is one example. Take a detail whose files hold a single record named "report.pdf". A caller uses the six-argument `c` and clicks that row. Today this builds `TaskRunner(context, record, 2)` and invokes it, and after the change it does the same, since `onOpenFile` is null. Now a caller uses the seven-argument form with a handler. The same click calls `handler.invoke(record)` once, and no TaskRunner is created. An empty file list still shows the no-files line and draws no rows, so the handler is never touched. A null detail still draws only the Back button.

A test should pin down three things. First, the six-argument form still opens the location. Second, a supplied handler receives the clicked row's own record, not a neighbour's. `opened` is copied per loop pass, so each row's lambda should capture its own file. Third, after a forced recomposition through the restart scope, the handler is still the one invoked. That last case would catch a restart block that fell back to the short overload.

@@ -3,7 +3,8 @@
  * model's historyDetail holds a value, the run summary and the file list. c resolves the view
  * model when the caller leaves it to defaults, collects historyDetail as state, and registers a
  * restart block that reuses the resolved view model. The private helpers only draw; every action
- * goes through the view model's undoRun or through TaskRunner.
+ * goes through the view model's undoRun, through TaskRunner, or through a file handler the caller
+ * supplies.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The history detail screen, n81.c in the first commit, which holds no body for it (RuleTemplateBlock
  * composes it for the route history_detail/{historyId}): the run summary of that run, which the
  * first commit draws in ScreenContentLambda case 2 (status, trigger, times, file counts, error, and
  * Undo while files can go back, or the line saying it was undone), then the files it acted on; a
- * click on a file opens its location (TaskRunner kind 2).
+ * click on a file opens its location (TaskRunner kind 2), unless the caller supplies its own file
+ * handler.
  */
 public final class n81 {
     private n81() {
@@ -28,9 +31,19 @@
     /**
      * c(onBack, showBack, viewModel, composer, changed, defaults): with defaults bit 2 the view model
      * is the history view model of the ViewModelStoreOwner in scope (the route's back stack entry,
-     * whose historyId argument names the run). showBack adds a Back button that calls onBack.
+     * whose historyId argument names the run). showBack adds a Back button that calls onBack. A
+     * click on a file opens its location.
      */
     public static void c(Function0 onBack, boolean showBack, RuleListViewModel viewModel, y40 composer, int changed, int defaults) {
+        c(onBack, showBack, viewModel, null, composer, changed, defaults);
+    }
+
+    /**
+     * As c above, but onOpenFile, when not null, receives the MovedFileRecord of a clicked file row
+     * instead of the screen opening its location itself.
+     */
+    public static void c(Function0 onBack, boolean showBack, RuleListViewModel viewModel, Function1 onOpenFile, y40 composer,
+            int changed, int defaults) {
         m51 c = (m51) composer;
         c.c0(-1488214930);
         // Bit 2 of defaults (value 4) asks for the default view model; without it, the viewModel
@@ -66,7 +79,7 @@
         } else {
             c.b0(-1488212003);
             summary(c, detail.run, model);
-            files(c, context, detail.files);
+            files(c, context, detail.files, onOpenFile);
             c.q(false);
         }
         c.q(true);
@@ -77,7 +90,7 @@
         if (scope != null) {
             final RuleListViewModel passed = viewModel;
             scope.d = (u41) (composer2, changed2) -> {
-                c(onBack, showBack, passed, (y40) composer2, changed | 1, defaults & ~4);
+                c(onBack, showBack, passed, onOpenFile, (y40) composer2, changed | 1, defaults & ~4);
                 return Unit.INSTANCE;
             };
         }
@@ -94,8 +107,11 @@
         new ScreenContentLambda(run, false, (ActionFunction) () -> model.undoRun(runId), null).invoke(ColumnScope.a, c, 0);
     }
 
-    /** The files header with their count, then one row per file; a click opens its location. */
-    private static void files(m51 c, Context context, List<MovedFileRecord> files) {
+    /**
+     * The files header with their count, then one row per file; a click hands the file to
+     * onOpenFile, or opens its location when onOpenFile is null.
+     */
+    private static void files(m51 c, Context context, List<MovedFileRecord> files, Function1 onOpenFile) {
         // The header and the no-files line are the first commit's list items DevOptionsContent kind 1 and ScreenContent 13.
         new DevOptionsContent(new f42(files.size()), (byte) 1).f(po1.a, c, 0);
         // An empty list adds the no-files line, and the loop below then draws no rows.
@@ -107,12 +123,22 @@
         for (MovedFileRecord file : files) {
             c.Z(-1690001231, file.id);
             final MovedFileRecord opened = file;
-            // Each click builds a new TaskRunner of kind 2 from the screen's Context and this
-            // row's file, then invokes it.
-            Text.b(file.fileName, xc0.f(f12.a, false, null, null, null, null, () -> new TaskRunner(context, opened, (byte) 2).invoke(), 25),
+            // Each click passes this row's file to open, which hands it to onOpenFile or, when there
+            // is none, builds a new TaskRunner of kind 2 from the screen's Context and invokes it.
+            Text.b(file.fileName, xc0.f(f12.a, false, null, null, null, null, () -> open(context, opened, onOpenFile), 25),
                     0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262140);
             c.q(false);
         }
+    }
+
+    /** Hands file to onOpenFile, or opens its location through TaskRunner kind 2 when there is none. */
+    private static Unit open(Context context, MovedFileRecord file, Function1 onOpenFile) {
+        if (onOpenFile != null) {
+            onOpenFile.invoke(file);
+        } else {
+            new TaskRunner(context, file, (byte) 2).invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     private static void text(m51 c, String text) {
